The shake alert's axes option is plain text, but nothing in the settings class checks it. Any string is stored, so "xw", "xx", " x y" or an empty string end up as the saved value. The numeric options (amber reminder time, reminder frequency, alert time lists) each have a static check that parses user text and throws on bad input. The axes option has none. I want the same kind of check for the axes text: accept only the letters x, y and z, each at most once, and hand back a tidy value. Stored values and the setter's behaviour stay unchanged.

The class stores the shake alert axes in accelerationAxesShakeAlert, which defaults to DEFAULT_ACCELERATION_AXES_SHAKE_ALERT, the string "xyz". setAccelerationAxesShakeAlert takes whatever it is given, and its own comment says the string is stored with no check on its letters. The axes value is also read back out as a settings attribute string through getAccelerationAxesShakeAlert. A malformed value therefore goes straight into saved settings, and probably into whatever reads the axes when deciding which accelerometer components to watch.

The rest of the class already has a pattern for this situation. validateAmberReminderTime, validateAmberReminderFrequency and validateCSVTimes are static methods that take raw user text and either return a cleaned value or throw a bare Exception with no message. Their setters stay unchecked, and callers are expected to validate first. I follow that pattern and add a static validator for the axes text. Making the setter reject input would be the other obvious route, but it would change what happens when UserOptionsCoding feeds stored data back in through the setters, and it would break the class's split between unchecked setters and validating statics.

I also add a public constant holding the allowed letters, "xyz", next to the axes default. The validator then has one place that lists the legal axes and their canonical order. The default itself stays a literal so nothing about it changes. I considered pointing the default at the new constant, but the default means "all three axes", and the constant means "the alphabet of axes". Those happen to match today, and I would rather not tie them together.

The rules are as follows. Null throws. Surrounding whitespace is trimmed and the text is lowercased, because a user typing "XZ" clearly means x and z. If nothing is left after trimming, it throws, since an empty axes string would leave the alert watching nothing. Every remaining character must appear in the allowed letters, so an inner space or any other letter throws. A repeated axis also throws. I detect that by comparing the first index of each character with its current position. I reject duplicates rather than collapse them, because "xx" looks more like a typo than an intent, and silently turning it into "x" would hide the mistake. The result is built by walking the allowed letters in order and keeping those present, so the returned string always lists axes in x, y, z order.

Here are some examples. Today, calling the setter with " ZX " stores exactly " ZX ". With the new check first, " ZX " returns "xz", and the caller stores that. "yx" returns "xy". "xyz" returns "xyz" unchanged, so the default round-trips through the validator. "xxy" throws because the second x has first index 0 at position 1. "xw" throws because w is not an allowed letter, and "x y" throws on the space.

Nothing existing changes behaviour. The setter, getter, default and stored format are untouched, so saved settings and anything parsing them read exactly what they read today. The new method is purely additive and is static, like its siblings. The comment on the threshold fields and the setter's comment both stay true: the setters still check nothing. I extend both to point at the new validator, so whoever wires up an options screen knows to call it first.

One detail is that toLowerCase uses the default locale. The only letters that matter here are x, y and z, which have no locale-specific case mapping, so that is safe. String concatenation in a short loop is fine and matches how getCSVForTimes builds its string.

A test should check these cases: "xyz" maps to itself; " ZX " maps to "xz"; "yx" maps to "xy"; and null, "", "   ", "xw", "x y" and "xxy" each throw. It should also confirm that the setter still stores an unvalidated string unchanged, so the split between validator and setter does not regress.

@@ -183,13 +183,19 @@
 
     public static final float DEFAULT_ACCELERATION_SHAKE_ALERT = 19;
     public static final String DEFAULT_ACCELERATION_AXES_SHAKE_ALERT = "xyz";
+    /**
+     * The only letters allowed in the shake alert axes string, in the order the validated result
+     * lists them.
+     */
+    public static final String ACCELERATION_AXES_LETTERS = "xyz";
     public static final float DEFAULT_ACCELERATION_MANDOWN_ALERT = 1;
     public static final int DEFAULT_ACCELERATION_PERIOD_SHAKE_ALERT = 1500;
     public static final int DEFAULT_ACCELERATION_PERIOD_MANDOWN_ALERT = 30000;
     public static final int DEFAULT_RESET_PERIOD_SHAKE_ALERT = 400;
     /**
      * Shake and mandown thresholds are stored exactly as set; none of their setters checks a
-     * range, and the axes string defaults to the three letters x, y and z.
+     * range, and the axes string defaults to the three letters x, y and z. Axes typed by the user
+     * can be checked first with validateAccelerationAxesShakeAlert.
      */
     private float accelerationShakeAlert = DEFAULT_ACCELERATION_SHAKE_ALERT;
     private String accelerationAxesShakeAlert = DEFAULT_ACCELERATION_AXES_SHAKE_ALERT;
@@ -716,12 +722,41 @@
         accelerationShakeAlert = value;
     }
 
+    /**
+     * Checks user text for the shake alert axes. Surrounding spaces are dropped and upper case is
+     * accepted; each remaining character must be one of x, y or z and may appear only once. The
+     * result lists the chosen axes in x, y, z order, so " ZX " returns "xz". Null, empty text,
+     * any other character or a repeated axis throws a bare Exception.
+     */
+    public static String validateAccelerationAxesShakeAlert(String sAxes) throws Exception {
+        if (sAxes == null) throw new Exception();
+
+        String sLower = sAxes.trim().toLowerCase();
+        if (sLower.length() == 0) throw new Exception();
+
+        for (int i = 0; i < sLower.length(); i++) {
+            char c = sLower.charAt(i);
+            // Rejects letters outside the allowed set and any axis already seen earlier.
+            if (ACCELERATION_AXES_LETTERS.indexOf(c) == -1 || sLower.indexOf(c) != i)
+                throw new Exception();
+        }
+
+        String sResult = "";
+        for (int i = 0; i < ACCELERATION_AXES_LETTERS.length(); i++) {
+            char c = ACCELERATION_AXES_LETTERS.charAt(i);
+            if (sLower.indexOf(c) != -1) sResult += c;
+        }
+
+        return sResult;
+    }
+
     public String getAccelerationAxesShakeAlert() {
         return accelerationAxesShakeAlert;
     }
 
     /**
-     * The axes string is stored as given, with no check on its letters.
+     * The axes string is stored as given, with no check on its letters, so callers taking user
+     * text should pass it through validateAccelerationAxesShakeAlert first.
      */
     public void setAccelerationAxesShakeAlert(String accshax) {
         accelerationAxesShakeAlert = accshax;
